Starting or closing an activity with a non-null bundle that says nothing about a transition animation mode currently kills the animation altogether: the apply methods override the pending transition with no animation. Extras that state no usable mode should leave the activity's own transition alone. A foreign value stored under the mode's key should count as no mode instead of crashing with a ClassCastException, and an intent with an empty or foreign value there should still get the configured right-to-left push default. Explicit modes must animate as before, and getTransitionParams must still return two zeros for a bundle without a mode.

The question behind all of this is what it means for extras to carry no animation mode. The present code gives three answers. The apply methods treat it as a request for no animation, overrideAnimationsForIntent treats it as a reason to do nothing, and getAnimationMode distinguishes a missing key from a key whose value is unusable. Only the second answer looks right to me, and I want the other paths to agree with it.

The visible fault is in applyEnterActivityTransition and applyExitActivityTransition. Both return early for a null bundle or a null activity, then ask getTransitionParams for a pair and check that pair for null. The bundle form of getTransitionParams never returns null: when hasTransitionParams finds nothing it returns intArrayOf(0, 0). The null check therefore never fires, and the zeros go straight to overridePendingTransition.

Zero in both slots is not a neutral value for the platform. It asks for no animation on either activity, as the comment in getTransitionParams says. A bundle usually carries all sorts of arguments unrelated to transitions, so a non-null bundle is weak evidence that somebody chose an animation. Probably nobody who passes such a bundle means to suppress the transition, and the dead null check suggests the author expected a way to bail out here.

Take a bundle holding a single entry, "title" mapped to "Inbox", passed to applyEnterActivityTransition with a live activity. Today hasTransitionParams gives null, animIds is [0, 0], and the activity receives overridePendingTransition(0, 0), so the screen change is abrupt. With the new code the mode is null, the method returns, and overridePendingTransition is never called, leaving whatever transition the activity or its theme already has.

The most direct fix would be to make the bundle form of getTransitionParams return null for a missing mode, since the apply methods already test for it. I decide against that. The function is public, is exposed to Java through JvmStatic and promises a non-null IntArray, so other code may index the result without a check. Its [0, 0] answer stays, and I extend the comment there so the next reader knows to consult hasTransitionParams first when the activity's own transition should survive.

Testing for [0, 0] inside the apply methods would also work, but it would infer a missing mode from resource ids, which is roundabout when the mode itself is one call away. Asking hasTransitionParams directly states the intent. It also lets me use the form of getTransitionParams that takes an AnimationMode, where a pair is only ever computed for a mode that exists.

The two apply methods differ only in the boolean they pass, so the rule belongs in one place. I route both through a private applyActivityTransition that keeps the existing null guard, reads the mode, and stops when there is none. The final step, turning a mode into a pair and handing it to the activity, is also what overrideAnimationsForIntent does at its end, with two spare locals and a non-null assertion on a value that cannot be null. A second small helper, overrideActivityTransition, serves both paths. The incoming animation stays first and the outgoing one second.

The second gap is in hasTransitionParams. It casts whatever getSerializable returns to AnimationMode?, and that cast accepts null but nothing else foreign. If the key holds the String "PUSH", getSerializable hands the string back, since String is serializable, and the cast throws a ClassCastException. A cosmetic choice should not be able to take down navigation. With a safe cast the same input yields null, and every path then treats it as no mode stated.

I considered converting a string such as "PUSH" into the matching constant, but the setters here store the enum itself, and accepting a second representation would widen the format for no known need. Ignoring the value is the smaller promise. The safe cast also has a limit worth remembering: it covers a value of the wrong type, not an exception raised inside getSerializable while the bundle is being unpacked. I leave that case as it is.

The third gap is in getAnimationMode. It checks hasExtra and returns immediately when the key is present, whatever the value turns out to be. An intent whose key maps to null therefore gets null back and never reaches the right-to-left default. Once foreign values also become null, they would fall into the same hole, so relaxing the cast without touching this function would swap a crash for a silently lost default.

Consider an intent with the key mapped to null, a right-to-left layout, and default_push_transition_for_activities set to true. Today getAnimationMode returns null and overrideAnimationsForIntent stops without overriding anything. With the new code the lookup yields null, the search goes on to the layout and config checks, and the result is AnimationMode.PUSH, just as if the key had never been there. With the String "PUSH" in the same place, today's outcome is the exception and the new outcome is again the configured default.

Restructuring that function means reading the mode once and returning it when it is non-null. A null intent still returns null before any lookup, now through its own early return, so the later condition no longer needs to repeat the check. The order of the remaining two checks matters: the layout direction comes first, so the config value is fetched only for right-to-left layouts, and I keep it that way. The local variable that only ever holds null goes away in favour of a plain null return. The apply methods do not gain this default, because they receive no user session to read the config with.

One comment becomes false as a result. setTransitionAnimationMode says its key must match the one read by both hasTransitionParams and getAnimationMode, yet afterwards only hasTransitionParams reads it by name. I correct that sentence. The key string itself and the way the enum is stored do not change, so extras written before the change are still understood. Anyone who relies on an otherwise unrelated bundle to suppress the animation will notice a difference, and that is the behaviour I mean to fix; whether some screen depends on it still has to be checked.

Tests should pin the difference between no call and a call with zeros, because comparing the returned arrays alone would miss it. For both apply methods, a bundle without the key and one with a String under it should produce no overridePendingTransition call, while PUSH and MODAL should each produce exactly one call with the pair that getTransitionParams returns for that mode and direction. The bundle form of getTransitionParams should still give [0, 0] for an empty bundle. For overrideAnimationsForIntent, a right-to-left layout with the config on should give the push pair for a missing, null or foreign value, and an explicit MODAL should still win over it.

@@ -32,7 +32,8 @@
         val animationMode: AnimationMode? = hasTransitionParams(bundle)
         if (animationMode == null) {
             // Zero in both slots asks overridePendingTransition for no animation on either
-            // activity.
+            // activity. A caller that would rather keep the activity's own transition has to
+            // check hasTransitionParams first.
             return intArrayOf(0, 0)
         }
         return getTransitionParams(context, animationMode, isEnterTransition)
@@ -75,26 +76,39 @@
     }
 
     fun applyEnterActivityTransition(bundle: Bundle?, activity: Activity?) {
+        applyActivityTransition(bundle, activity, true)
+    }
+
+    fun applyExitActivityTransition(bundle: Bundle?, activity: Activity?) {
+        applyActivityTransition(bundle, activity, false)
+    }
+
+    /**
+     * Overrides the pending transition only when the bundle states a mode. Bundles often carry
+     * nothing but unrelated arguments, and those must not switch the animation off.
+     */
+    private fun applyActivityTransition(
+        bundle: Bundle?,
+        activity: Activity?,
+        isEnterTransition: Boolean
+    ) {
         if (bundle == null || activity == null) {
             return
         }
-        // With no mode in the bundle this yields 0, 0, so a non-null bundle without the key still
-        // overrides the transition with no animation.
-        val animIds: IntArray? = getTransitionParams(activity, bundle, true)
-        if (animIds == null) {
+        val animationMode: AnimationMode? = hasTransitionParams(bundle)
+        if (animationMode == null) {
+            // Passing 0, 0 here would suppress the animation instead of leaving it alone.
             return
         }
-        activity.overridePendingTransition(animIds[0], animIds[1])
-    }
-
-    fun applyExitActivityTransition(bundle: Bundle?, activity: Activity?) {
-        if (bundle == null || activity == null) {
-            return
-        }
-        val animIds: IntArray? = getTransitionParams(activity, bundle, false)
-        if (animIds == null) {
-            return
-        }
+        overrideActivityTransition(activity, animationMode, isEnterTransition)
+    }
+
+    private fun overrideActivityTransition(
+        activity: Activity,
+        animationMode: AnimationMode,
+        isEnterTransition: Boolean
+    ) {
+        val animIds: IntArray = getTransitionParams(activity, animationMode, isEnterTransition)
         activity.overridePendingTransition(animIds[0], animIds[1])
     }
 
@@ -134,8 +148,8 @@
 
     @JvmStatic
     fun setTransitionAnimationMode(intent: Intent, animationMode: AnimationMode) {
-        // This key must match the one that hasTransitionParams and getAnimationMode read; the enum
-        // goes in as a Serializable extra.
+        // This key must match the one that hasTransitionParams reads; the enum goes in as a
+        // Serializable extra.
         intent.putExtra("activity_transition_animation_mode", animationMode)
     }
 
@@ -146,9 +160,9 @@
 
     @JvmStatic
     fun hasTransitionParams(bundle: Bundle?): AnimationMode? {
-        // A value of another type under the key makes this cast throw a ClassCastException rather
-        // than return null.
-        return bundle?.getSerializable("activity_transition_animation_mode") as AnimationMode?
+        // A value of another type under the key counts as no mode, the same as a missing key, so
+        // a stray extra cannot break navigation.
+        return bundle?.getSerializable("activity_transition_animation_mode") as? AnimationMode
     }
 
     @JvmStatic
@@ -171,13 +185,7 @@
         if (animationMode == null) {
             return
         }
-        val incomingAnim: Int
-        val outgoingAnim: Int
-        val animIds: IntArray? =
-            getTransitionParams(activity, animationMode, isEnterTransition)
-        incomingAnim = animIds!![0]
-        outgoingAnim = animIds[1]
-        activity.overridePendingTransition(incomingAnim, outgoingAnim)
+        overrideActivityTransition(activity, animationMode, isEnterTransition)
     }
 
     // An explicit mode in the intent wins; otherwise RTL layouts may default to PUSH via config.
@@ -186,24 +194,25 @@
         context: Context,
         intent: Intent?
     ): AnimationMode? {
-        var defaultPushTransitionForActivities: AnimationMode? = null
-        // A present key returns at once even if its value is null, so the RTL default below is
-        // skipped in that case.
-        if (intent?.extras != null &&
-            intent.hasExtra("activity_transition_animation_mode")
-        ) {
-            return hasTransitionParams(intent.extras)
+        // A null intent returns null without any lookup.
+        if (intent == null) {
+            return null
+        }
+        // Only a usable mode counts as explicit; a null or foreign value under the key falls
+        // through to the RTL default below, just like a missing key.
+        val explicitMode: AnimationMode? = hasTransitionParams(intent.extras)
+        if (explicitMode != null) {
+            return explicitMode
         }
         // RTL is checked before the config read, so the config value is fetched only for
-        // right-to-left layouts; a null intent returns null without any lookup.
-        if (intent != null &&
-            RTLUtil.isLayoutDirectionRTL(context) &&
+        // right-to-left layouts.
+        if (RTLUtil.isLayoutDirectionRTL(context) &&
             FbMetaConfig.actingAccount(fbUserSession)
                 .getBoolean(MC.fb_localization_design.default_push_transition_for_activities)
         ) {
             return AnimationMode.PUSH
         }
-        return defaultPushTransitionForActivities
+        return null
     }
 
     /**
